The moment settings screen repeats its knowledge of which config key belongs to which switch. The keys 1, 2 and 6 are written out as bare numbers when a change is sent, again when the switches are refreshed, and again when they are set back in showSettingList. Adding or renumbering a setting means finding every spot, and a slip in one of them would leave a switch showing or sending the wrong setting. Please tidy this so that the pairing is stated once and the repeated logic is gone. What is sent and what the switches show must stay exactly the same.

The three change handlers have the same body. Each turns isChecked into "1" or "0", builds a MomentSettingBean with that status and a trailing 0, and passes it to presenter.updateSetting. The only thing that differs is the first constructor argument: 1, 2 or 6. refreshSwitches has the same shape, with three blocks that fetch a bean by key, check it for null and call setChecked with isOpen. showSettingList then spells out the pairing again in a switch statement, this time with the opposite of isOpen.

So the real fact here, that key 1 is switchNotify, key 2 is switchStrangePermission and key 6 is switchPhoto, is written in both refreshSwitches and showSettingList, and the handlers repeat the numbers once more. Nothing in the code ties these copies together. If someone changed a key in refreshSwitches and missed showSettingList, it would still compile, and the screen would set the wrong switch only on the path that sets switches back. The numbers also say nothing about their meaning, so a reader has to infer it from the view next to each one.

I want one place that answers which switch belongs to a key. A small private lookup, findSwitch, does that: it takes the config key and returns the matching RMSwitch, or null when the key has no switch on this screen. The keys get names, KEY_NOTIFY, KEY_STRANGE_PERMISSION and KEY_PHOTO, taken from the views they drive. A short array of the three lets refreshSwitches loop instead of repeating itself. The type fits: the handlers already receive an RMSwitch, so the binding fields are almost certainly of that type.

An obvious alternative is a helper that takes a key and a checked flag and sets the switch itself. It would be a little shorter at the call sites, but showSettingList would then work out isOpen for every bean before knowing whether the key matters. Today isOpen is called only inside the three matching cases. I don't know that isOpen is safe for the value of an unrelated setting, so I prefer to find the switch first and ask the bean only if there is one. That keeps the present behaviour without relying on how the bean is written.

Another option is to fold the three handlers into one and work out the key from the rmSwitch argument. That needs the mapping in the reverse direction, which brings back a second copy, and it removes public methods that other code may refer to. I keep onFirstSwitchChanged, onSecondSwitchChanged and onThirdSwitchChanged with their signatures and let each pass its named key to a private sendSwitchState. The comment above the first handler, which describes keys 1, 2 and 6, stays true. The one outside use I know of is SettingActivity starting this screen by its class, and that is unaffected.

Take the user turning on the strange-permission switch. At present onSecondSwitchChanged sets status to "1" and sends a MomentSettingBean built from 2, "1" and 0. With the new code the same handler calls sendSwitchState with KEY_STRANGE_PERMISSION, which is 2, and the bean is again built from 2, "1" and 0. Turning it off gives 2, "0" and 0 both ways. One bean is sent per call, as before.

For showSettingList, suppose the list holds a key 2 bean that reports open and a key 3 bean. Now, the first reaches case 2 and calls setChecked(false) on switchStrangePermission, while the second matches no case and does nothing. Afterwards, findSwitch(2) returns switchStrangePermission, which gets setChecked(false), and findSwitch(3) returns null, so the bean is passed over and its isOpen is never called. The error toast for code still follows the loop in both versions.

In refreshSwitches the order matters a little, because setChecked probably notifies the listener. The array lists the keys as 1, 2, 6, and the loop fetches and applies each bean before moving to the next, just as the three blocks do. If the bean for key 2 is missing, that switch is left alone and key 6 is still handled. Whether a programmatic setChecked really triggers a send needs checking in RMSwitch, but the number and order of calls are unchanged, so the answer has no bearing here.

The loop uses the result of findSwitch without a null check. Every key in SWITCH_KEYS has a case in the lookup, so null cannot occur there. If someone later adds a key to the array and forgets the case, the refresh fails as soon as a bean for that key exists, which I find better than a switch that silently never updates. In showSettingList the null check is needed, because the keys come from the list passed in and some may have no switch.

A test should pin the pairing from both sides. Each handler, called with true and false, should send its own key with "1" or "0" and a last argument of 0. refreshSwitches should follow isOpen for keys 1, 2 and 6 and leave a switch untouched when its bean is absent. showSettingList should set the opposite of isOpen for those keys, ignore a key such as 3, and show the toast once. All of these expectations hold for the present code too, so the tests can be written first and kept as they are.

@@ -40,6 +40,11 @@
 
 public class MomentSettingHomeActivity extends BaseActivity<MomentSettingHomeBinding>
         implements Consumer<View>, MomentSettingContract.View2 {
+    private static final int KEY_NOTIFY = 1;
+    private static final int KEY_STRANGE_PERMISSION = 2;
+    private static final int KEY_PHOTO = 6;
+    private static final int[] SWITCH_KEYS = {KEY_NOTIFY, KEY_STRANGE_PERMISSION, KEY_PHOTO};
+
     public MomentSettingPresenter presenter;
 
     @Override
@@ -73,21 +78,20 @@
      * 2 and 6.
      */
     public final void onFirstSwitchChanged(RMSwitch rmSwitch, boolean isChecked) {
-        String status = isChecked ? "1" : "0";
-        MomentSettingBean setting = new MomentSettingBean(1, status, 0);
-        presenter.updateSetting(setting);
+        sendSwitchState(KEY_NOTIFY, isChecked);
     }
 
     public final void onSecondSwitchChanged(RMSwitch rmSwitch, boolean isChecked) {
-        String status = isChecked ? "1" : "0";
-        MomentSettingBean setting = new MomentSettingBean(2, status, 0);
-        presenter.updateSetting(setting);
+        sendSwitchState(KEY_STRANGE_PERMISSION, isChecked);
     }
 
     public final void onThirdSwitchChanged(RMSwitch rmSwitch, boolean isChecked) {
+        sendSwitchState(KEY_PHOTO, isChecked);
+    }
+
+    private void sendSwitchState(int configKey, boolean isChecked) {
         String status = isChecked ? "1" : "0";
-        MomentSettingBean setting = new MomentSettingBean(6, status, 0);
-        presenter.updateSetting(setting);
+        presenter.updateSetting(new MomentSettingBean(configKey, status, 0));
     }
 
     @Override
@@ -117,17 +121,28 @@
      * A switch whose bean is missing from MomentFilter keeps its current state.
      */
     public final void refreshSwitches() {
-        MomentSettingBean notifySetting = MomentFilter.INSTANCE.getMomentSetting(1);
-        if (notifySetting != null) {
-            binding.switchNotify.setChecked(notifySetting.isOpen());
+        for (int configKey : SWITCH_KEYS) {
+            MomentSettingBean setting = MomentFilter.INSTANCE.getMomentSetting(configKey);
+            if (setting != null) {
+                findSwitch(configKey).setChecked(setting.isOpen());
+            }
         }
-        MomentSettingBean permissionSetting = MomentFilter.INSTANCE.getMomentSetting(2);
-        if (permissionSetting != null) {
-            binding.switchStrangePermission.setChecked(permissionSetting.isOpen());
-        }
-        MomentSettingBean photoSetting = MomentFilter.INSTANCE.getMomentSetting(6);
-        if (photoSetting != null) {
-            binding.switchPhoto.setChecked(photoSetting.isOpen());
+    }
+
+    /**
+     * Returns the switch that shows the given config key, or null when the key has none here.
+     */
+    @Nullable
+    private RMSwitch findSwitch(int configKey) {
+        switch (configKey) {
+            case KEY_NOTIFY:
+                return binding.switchNotify;
+            case KEY_STRANGE_PERMISSION:
+                return binding.switchStrangePermission;
+            case KEY_PHOTO:
+                return binding.switchPhoto;
+            default:
+                return null;
         }
     }
 
@@ -137,17 +152,9 @@
         // toast for code. Example: a key 2 bean that reports open leaves the permission switch
         // unchecked. Keys other than 1, 2 and 6 are ignored.
         for (MomentSettingBean bean : listBean) {
-            switch (bean.getConfigKey()) {
-                case 1:
-                    binding.switchNotify.setChecked(!bean.isOpen());
-                    break;
-                case 2:
-                    binding.switchStrangePermission.setChecked(!bean.isOpen());
-                    break;
-                case 6:
-                    binding.switchPhoto.setChecked(!bean.isOpen());
-                    break;
-
+            RMSwitch target = findSwitch(bean.getConfigKey());
+            if (target != null) {
+                target.setChecked(!bean.isOpen());
             }
         }
         AppCommonUtils.showRequestErrorToast(code);
